When someone picks a grocery list from the recipe screen's spinner, the only trace of the outcome is a toast. The screen that owns the spinner never learns which list was targeted or whether the recipe was actually added. So it cannot update anything it shows, such as a "saved to list" marker or a count, and it cannot react to a failure. Screens should be able to optionally ask to be told about each list selection's outcome. Callers that do not ask should behave exactly as they do now, with the same toasts and spinner reset.

Today a list row (position 2 and up) runs the validate job with the raw position and waits for it through `KotlinDefaults.runBlocking`. It then reads `added.element` and shows one of two toasts. Success shows the `added_to` text plus the list name with `Toast.LENGTH_SHORT`. Failure shows `could_not_add` plus the name with `Toast.LENGTH_LONG`. After that the spinner is reset to row 0. The result lives only in the local `BooleanRef` and the toast. Nothing the listener was built with hears about it. The only hook it holds is `refreshCallback`, and that goes solely to `showNewListDialog` for position 1.

That is the gap. The owning screen constructs this listener in `RecipeApi.kt` and can react to a new list being created, but not to the far more common case of adding to an existing list. I want an optional outcome callback that receives the targeted `GroceryList` and whether the add succeeded.

I could reuse `refreshCallback` and fire it after a successful add. But that hook has a specific meaning tied to the new-list dialog. A plain `Function0` would also carry neither the list nor the result, and silently firing it on adds would change behaviour for the existing caller. A separate callback keeps the current semantics intact. I will make it a `kotlin.jvm.functions.Function2`, raw like the other function field, invoked with the list and a boxed `Boolean`. That way the host can handle both success and failure, for example refreshing a marker on success or offering another route on failure. Suppressing or replacing the toast is a different feature, and I leave the toasts exactly as they are.

To keep every present caller compiling and behaving the same, the five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor, passing `null` for the callback. The new field is `public final` like its neighbours. A `null` callback simply means nobody asked, so the invocation is skipped in that case. The Kotlin call site resolves to the five-argument form unchanged.

In the body, the list name is currently looked up twice with `((GroceryList)this.items.get(listIndex))`, once in each branch. I will read it once into a local just before the branch. It is still read after `runBlocking` returns, so if the job were to touch `items`, the lookup happens at the same moment as before. Both toasts then use `list.name`, and the same object is handed to the callback. An index outside `items` still throws from `items.get` at the same point, before any toast, just as it does now. The callback runs after the toast and before `this.spinner.setSelection(0, false)`. From inside it, the host therefore still sees the spinner on the row that was picked, and the reset still always happens afterwards. Positions 0 and 1 never reach the callback: position 1 still opens the new-list dialog with `refreshCallback`, and position 0 still does nothing but the reset.

For example, take position 3 with the job setting `added.element` to true. Under the present lines the user sees the short toast naming the `GroceryList` at items index 1, the spinner returns to row 0, and nothing else happens. Under the new lines the same toast appears, then `onAddResult` receives that same list and `Boolean.TRUE`, then the spinner resets. If the job leaves `added.element` false for position 2, the long toast names items index 0, and the callback gets items index 0 with `Boolean.FALSE`. With the five-argument constructor both cases look exactly as they do today.

Comments need matching updates. The file header describes what each selection does, and it should mention the optional outcome report. The comment above the list-row branch says the job result only chooses the toast, so it should add that the outcome is then reported. The comment about position 3 naming items index 1 moves to the single lookup.

A test should pin down that the callback receives the list at `position - 2` and the exact `added.element` value. It should also check that the callback is invoked once per list selection, never for positions 0 or 1, and never when built with the old constructor. Finally, the spinner should end on row 0 in all cases.

@@ -3,7 +3,8 @@
  * position 2 onward map to GroceryList entries in items, position 1 opens the new-list dialog
  * through the api with refreshCallback, and position 0 does nothing beyond the reset. Every
  * selection ends with the spinner back on row 0 without animation, so the same row can be picked
- * again.
+ * again. When a result callback is supplied, every list row also reports the targeted GroceryList
+ * and whether it was added, after its toast and before the reset.
  */
 package app.ui3;
 
@@ -26,13 +27,24 @@
     public final RecipeApi api;
     public final int recipeId;
     public final Spinner spinner;
+    // Told about every list row outcome; null when the caller does not care.
+    public final kotlin.jvm.functions.Function2 onAddResult;
 
     public SpinnerSelectionListener(RecipeApi api, ArrayList items, kotlin.jvm.functions.Function0 refreshCallback, int recipeId, Spinner spinner) {
+        this(api, items, refreshCallback, recipeId, spinner, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but onAddResult is invoked with the targeted GroceryList
+     * and a Boolean telling whether it was added, once the toast for a list row has been shown.
+     */
+    public SpinnerSelectionListener(RecipeApi api, ArrayList items, kotlin.jvm.functions.Function0 refreshCallback, int recipeId, Spinner spinner, kotlin.jvm.functions.Function2 onAddResult) {
         this.api = api;
         this.items = items;
         this.refreshCallback = refreshCallback;
         this.recipeId = recipeId;
         this.spinner = spinner;
+        this.onAddResult = onAddResult;
     }
 
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
@@ -40,21 +52,26 @@
         int listIndex = position - 2;
         RecipeApi current = this.api;
         // A list row runs ValidateItemJob with the raw position, then reads added.element to choose the
-        // toast. Success uses the short duration and failure the long one.
+        // toast. Success uses the short duration and failure the long one. The outcome is then
+        // passed to onAddResult, if one was given.
         if (listIndex >= 0) {
             // The job gets a fresh RecipeApi built from the current one's appContext, while the
             // toasts still use current.appContext.
             RecipeApi manager = new RecipeApi(current.appContext);
             kotlin.jvm.internal.Ref.BooleanRef added = new kotlin.jvm.internal.Ref.BooleanRef();
             KotlinDefaults.runBlocking((scope, cont) -> ValidateItemJobKt.validateItemJob(added, manager, this.recipeId, this.items, position, cont));
+            // The list comes from items at the shifted index, so position 3 names the
+            // GroceryList at items index 1. It is read after the job has finished.
+            GroceryList list = (GroceryList)this.items.get(listIndex);
             if (added.element) {
-                // The name comes from items at the shifted index, so position 3 names the
-                // GroceryList at items index 1.
-                String message = current.appContext.getString(R.string.added_to) + " " + ((GroceryList)this.items.get(listIndex)).name;
+                String message = current.appContext.getString(R.string.added_to) + " " + list.name;
                 Toast.makeText(current.appContext, message, Toast.LENGTH_SHORT).show();
             } else {
-                String message = current.appContext.getString(R.string.could_not_add) + " " + ((GroceryList)this.items.get(listIndex)).name;
+                String message = current.appContext.getString(R.string.could_not_add) + " " + list.name;
                 Toast.makeText(current.appContext, message, Toast.LENGTH_LONG).show();
+            }
+            if (this.onAddResult != null) {
+                this.onAddResult.invoke(list, Boolean.valueOf(added.element));
             }
         } else if (position - 1 >= 0) {
             int recipeId = this.recipeId;
